The letters on the index strip do not line up with the areas that react to touch. When the view height is not a multiple of 27, the drawn letters drift upwards, so touching the # can pick Z. Even at exact heights, each letter sits at the bottom edge of its area. Each letter should appear in the middle of its own touch area, over the full height. Which letter a given touch position picks must stay as it is.

The strip has two ideas of where a letter lives. Drawing divides the height by the number of letters as integers and puts letter i at singleHeight * i + singleHeight, so the remainder of the division is lost. Touch handling computes y / getHeight() * letters.length in floating point, so its slots cover the whole height. The two agree only when the height divides evenly by 27. Otherwise the gap grows with each letter and is largest at the end of the alphabet.

Take a height of 565. The integer slot is 20, so # gets its baseline at 540 and the bottom 25 pixels stay empty. A finger at y = 530, on the body of the # at an ordinary text size, gives 530 / 565 * 27, about 25.3, which is slot 25, the Z. There is a second, smaller fault: the baseline is the lower edge of the slot. At a height of 540, B has its baseline at 40, and a touch at 43, just under the glyph, already gives slot 2, the C.

I keep the touch formula exactly as it is and bring the drawing to it. Going the other way, with integer slots for touch, would leave a dead band at the bottom and change what existing touch positions select; the screens that register a listener here should keep receiving the same letter for the same position. Merely making singleHeight a float would cure the drift but leave every letter on the border with its neighbour. So the baseline comes from the centre of the fractional slot, shifted by half the sum of the paint's ascent and descent. I put that calculation beside the touch formula, because the two drifted apart by being written separately.

With the new lines and a height of 565, the slot is about 20.93 and # is centred near 554.5; a touch at 554 gives about 26.5, so slot 26, the # itself. Z is centred near 533.6, which makes the touch at 530 rightly a Z. At 540, B is centred at 30, and a touch there gives 1.5, slot 1. Ascent is negative and usually larger than descent, so subtracting half their sum moves the baseline below the centre, as it should. The paint must already carry its text size when the baseline is computed, which measureText just above needs too, and the call must come before paint.reset().

Touches outside the view behave as before, since the expression is the same: a y equal to the height still gives 27. The visible effect is that letters move, spreading over the full height when there is a remainder. A test should use a height such as 565 as well as 540, record the positions passed to drawText, and check that touching the vertical middle of each glyph box reports that same letter, with # as the most telling case. It should also pin the slot chosen for a few fixed y values, so the touch side cannot shift unnoticed.

@@ -131,11 +131,7 @@
 		super.onDraw(canvas);
 
 
-		int height = getHeight();
 		int width = getWidth();
-		// Integer division, e.g. a 540-pixel height gives 20 pixels per slot, so letter i has its
-		// baseline at 20 * (i + 1).
-		int singleHeight = height / letters.length;
 
 		for (int i = 0; i < letters.length; i++) {
 			// textColor -1, the default, picks the green colour resource; any other value picks
@@ -160,13 +156,32 @@
 			float fontWidth = paint.measureText(letters[i]);
 			float xPos = width / 2 - fontWidth / 2;
 
-			canvas.drawText(letters[i], xPos, singleHeight * i + singleHeight,
-					paint);
+			canvas.drawText(letters[i], xPos, slotBaseline(i), paint);
 			// Reset so the bold flag and colour do not carry over to the next letter.
 			paint.reset();
 
 		}
 
+	}
+
+	/**
+	 * Maps a touch to a slot, e.g. y = 100 on a 540-pixel view gives (int)(100 / 540 * 27) = 5,
+	 * the letter F. A small negative y truncates to 0, and y at or past the bottom gives 27 or
+	 * more, so the result has to be checked before it is used as an index.
+	 */
+	private int slotAt(float y) {
+		return (int) (y / getHeight() * letters.length);
+	}
+
+	/**
+	 * Baseline that centres letter i in the slot slotAt assigns to it. The slot height stays
+	 * fractional so that drawing and touch agree at every view height. paint must already have
+	 * its text size set.
+	 */
+	private float slotBaseline(int i) {
+		float slotHeight = (float) getHeight() / letters.length;
+		float slotCentre = slotHeight * i + slotHeight / 2;
+		return slotCentre - (paint.ascent() + paint.descent()) / 2;
 	}
 
 	/**
@@ -183,10 +198,8 @@
 		final float y = event.getY();
 		final int oldChoose = choose;
 		final OnTouchingLetterChangedListener listener = onTouchingLetterChangedListener;
-		// Maps the touch to a slot, e.g. y = 100 on a 540-pixel view gives (int)(100 / 540 * 27) =
-		// 5, the letter F; a small negative y truncates to 0, and y at or past the bottom gives 27
-		// or more, which is ignored below.
-		final int c = (int) (y / getHeight() * letters.length);
+		// May lie outside letters when the finger leaves the view; such values are ignored below.
+		final int c = slotAt(y);
 
 		switch (action) {
 		case MotionEvent.ACTION_UP:
